Reordering playlists by dragging is fragile. Every step of a drag writes the whole order to the database, and a refresh that finishes mid-drag replaces the list under the finger. One that was already running at the drop can bring the old order back. A quick drag over several rows swaps the two ends instead of shifting the rows between, and the first row, which is meant to stay put, can be displaced. One drag should give one saved order, none if nothing changed, and the screen should keep showing what the user arranged.

The trouble starts in onItemMove. It is called for each step of a drag, and each call swaps two entries, renumbers every set by index plus 3 and hands a full MediaQuery.updateSetSort to the thread pool. So a drag across five rows queues about five writes of the entire list, although only the last one matters to the user.

Those writes are also not ordered against each other. Each runnable has its own copy of the list, but the copies hold the same MediaSet objects, so a write still running can read sort values that a later move has just changed. Whether two of them can overlap depends on the pool, which probably has more than one thread. I do not want the correctness of the saved order to rest on that.

The second weakness is in onDataLoaded, which passes whatever arrives straight to adapter.setItems. If a load finishes while a row is held, the list is replaced mid-drag. If a load has read the sets before the drop and delivers afterwards, the rows jump back to the old order even though the new one is being stored. Configuration changes and events both lead to reloadData, so neither case is exotic.

The third is the swap itself. For neighbouring positions a swap and a move are the same thing, but a fast drag can report a target several rows away. Take the sets F, A, B, C and a call with fromPosition 1 and toPosition 3. The present lines give F, C, B, A with sort values 3, 4, 5, 6. What the user sees is A carried past B and C, which should read F, B, C, A. The touch callback probably announces a move rather than a swap to the RecyclerView, so the list and the rows on screen can disagree as well.

I fix that with Collections.rotate on the sub-list between the two positions: by -1 when moving down and by 1 when moving up. The same call then yields F, B, C, A, and numbering on save still gives 3, 4, 5, 6. Rotating in place only sets elements, as swap does, so it asks nothing new of the list that MediaQuery returns; removing and reinserting would need a resizable one. Adjacent moves come out exactly as before.

Then there is the first row. The drag listener permits picking up only view types above 0, and the header says that only rows after the first can be dragged, yet onItemMove accepts toPosition 0. Dragging A onto F gives A, F, B, C, with A numbered 3 and F numbered 4. If the query sorts by that value, A then loads as index 0, which loadData skips when it sets covers, and F becomes draggable. The touch callback may already refuse such a target; that still has to be checked, but stating it here is harmless.

I do not reject target 0 inside onItemMove. The method returns nothing, so the caller could not tell that the move was refused and might announce it anyway. ItemTouchHelper.Callback has canDropOver for exactly this, and it is consulted before a target is chosen. Overriding it on the ItemTouchCallback instance with the same viewType rule keeps pick-up and drop consistent and leaves the shared callback class alone.

For saving, I follow the drag from onItemSelected to onItemClear, which already bracket it for the dimming. An OrderTracker remembers the order at the start, and at the end it saves only if the order differs. Dragging A past B and C then costs one write instead of two, and dragging A below B and back costs none instead of two. Delaying each write by a timer would be the other option, but it guesses at the end of a gesture that the holder already reports.

Start and end do not pair up perfectly. A released row settles for a moment before it is cleared, and a second row can be picked up in that time, so the clear for the first arrives during the second drag. endDrag therefore ignores any holder other than the current one, and beginDrag keeps the earlier starting order when a drag is still open. Otherwise the first row's new place could be mistaken for the starting point and never saved. A move that arrives with no drag open is saved at once.

Writing needs a small protocol. The main thread places the latest order in an AtomicReference and never waits for the database. A writer takes the lock, then takes the waiting order and writes it. A newer drop simply replaces an order nobody has taken yet, and if an older write is already running, the newer one waits behind it. The older write may still read mixed numbers from the shared sets, but the newer one follows and leaves the final values.

Loads join the same protocol. loadData notes the tracker's version first, then flushes any waiting order, then queries. Since the version rises only after the order has been placed, a load that sees the new number either writes that order itself or waits for the writer that took it. The result carries the number along in LoadedSets. I assume the base class only passes that object through to onDataLoaded, as its Object type suggests.

onDataLoaded can then decide. During a drag it keeps the rows and remembers that a reload is due, which runs once the row is dropped. Outside a drag, a result with an older version is discarded and loaded again. I considered holding the loaded list and sorting it by the dragged order, but that needs rules for sets created or deleted meanwhile, whereas a fresh query has none of those questions. The price is one extra load in a rare case, and it cannot loop, because only a newly saved order raises the version.

Saving late brings one new risk: the view may be destroyed while a row is still held, where the present code has already written every step. So onDestroyView closes an open drag and saves its order, without starting a reload. It also clears the adapter field, which gives the existing null check in onDataLoaded a case to cover. endDrag works from the list it was given at the start, so a late onItemClear does not touch the missing adapter.

Tests should pin a move from 1 to 3 and from 3 to 1 on four sets, one updateSetSort call for a drag of several steps, and none for a drag that returns to its start. They should also cover a result delivered mid-drag, a load begun before the drop and delivered after it, a second drag begun before the first row clears, and destruction of the view mid-drag. On a device I would check that nothing can be dropped on the first row. Callers only use newInstance and addVideosToPlaylist, and neither is affected.

@@ -2,9 +2,10 @@
  * Lists the video sets returned by MediaQuery.querySets(1, ...). A tap opens a set, or, when a
  * list of videos was handed over through BundleCache, adds those videos to the tapped set and
  * closes the activity. loadData gives each set after the first a cover path taken from its first
- * item, and onDataLoaded hands the list to the adapter. Rows after the first can be dragged; each
- * move swaps entries and writes new sort values on a thread pool. View creation, configuration
- * changes and every RestoreEvent trigger a reload.
+ * item, and onDataLoaded hands the list to the adapter. Rows after the first can be dragged; the
+ * new order is written once, on a thread pool, when the row is dropped. View creation,
+ * configuration changes and every RestoreEvent trigger a reload, but a result that arrives during
+ * a drag, or was loaded before the last drop, is replaced by a fresh load.
  */
 package app.video.ui;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import online.video.hd.videoplayer.R;
 
@@ -98,26 +100,20 @@
         }
 
         /**
-         * After a swap, every set is renumbered by list index plus 3, e.g. index 0 gets 3 and
-         * index 4 gets 7. The copy fixes the order seen by the background write, but the MediaSet
-         * objects are the same ones the adapter shows.
+         * Moves one set and shifts the sets between the two positions by one place. During a drag
+         * the order is saved when the row is dropped; a move outside a drag is saved at once.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             if (items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-                Collections.swap(items, fromPosition, toPosition);
-                final List newList = new ArrayList(items);
-                for (int i = 0; i < newList.size(); i++) {
-                    ((MediaSet) newList.get(i)).setSort(i + 3);
+                if (fromPosition < toPosition) {
+                    Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+                } else {
+                    Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
                 }
-
-                ThreadPool.getInstance().execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                MediaQuery.updateSetSort(1, newList);
-                            }
-                        });
+                if (!orderTracker.isDragging()) {
+                    orderTracker.saveOrder(items);
+                }
             }
         }
 
@@ -178,11 +174,13 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1);
+            orderTracker.endDrag(this);
         }
 
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.6f);
+            orderTracker.beginDrag(this, adapter.items);
         }
 
         /**
@@ -218,6 +216,125 @@
         }
     }
 
+    /**
+     * Follows a drag of the rows and saves the order it ends with. The drag state belongs to the
+     * main thread; writeUnsavedOrder may run on any thread.
+     */
+    private class OrderTracker {
+
+        // held while writing, so an older order never lands after a newer one
+        private final Object writeLock = new Object();
+        // the order still to be written; null once a writer has taken it
+        private final AtomicReference<List> unsavedOrder = new AtomicReference<List>();
+        // raised on the main thread after each new order, read by loads as they start
+        private volatile int version;
+
+        private RecyclerView.ViewHolder draggedHolder;
+        private List draggedSets;
+        private List orderBeforeDrag;
+        private boolean reloadWaiting;
+
+        boolean isDragging() {
+            return draggedHolder != null;
+        }
+
+        /**
+         * A second drag can begin while the first row still settles. Both then count as one, and
+         * the order before the first stays the one to compare with.
+         */
+        void beginDrag(RecyclerView.ViewHolder holder, List sets) {
+            if (draggedHolder == null) {
+                draggedSets = sets;
+                orderBeforeDrag = new ArrayList(sets);
+            }
+            draggedHolder = holder;
+        }
+
+        void endDrag(RecyclerView.ViewHolder holder) {
+            if (holder != draggedHolder) {
+                return;
+            }
+            draggedHolder = null;
+            if (!orderBeforeDrag.equals(draggedSets)) {
+                saveOrder(draggedSets);
+            }
+            if (reloadWaiting) {
+                reloadWaiting = false;
+                reloadData();
+            }
+        }
+
+        /**
+         * Ends an open drag when the view goes away. Its order is saved, but nothing is reloaded.
+         */
+        void closeDrag() {
+            reloadWaiting = false;
+            if (draggedHolder != null) {
+                endDrag(draggedHolder);
+            }
+        }
+
+        /**
+         * Renumbers every set by list index plus 3, e.g. index 0 gets 3 and index 4 gets 7. The
+         * copy fixes the order for the background write, but the MediaSet objects are shared.
+         */
+        void saveOrder(List sets) {
+            List order = new ArrayList(sets);
+            for (int i = 0; i < order.size(); i++) {
+                ((MediaSet) order.get(i)).setSort(i + 3);
+            }
+            unsavedOrder.set(order);
+            version++;
+            ThreadPool.getInstance().execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            writeUnsavedOrder();
+                        }
+                    });
+        }
+
+        void writeUnsavedOrder() {
+            synchronized (writeLock) {
+                List order = unsavedOrder.getAndSet(null);
+                if (order != null) {
+                    MediaQuery.updateSetSort(1, order);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a loaded list may be shown. If not, a fresh load follows, either now or
+         * at the end of the drag.
+         */
+        boolean accepts(LoadedSets loaded) {
+            if (isDragging()) {
+                reloadWaiting = true;
+                return false;
+            }
+            if (loaded.orderVersion != version) {
+                reloadData();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The result of one load, with the order version that was current when it began.
+     */
+    private static class LoadedSets {
+
+        final List sets;
+        final int orderVersion;
+
+        LoadedSets(List sets, int orderVersion) {
+            this.sets = sets;
+            this.orderVersion = orderVersion;
+        }
+    }
+
+    private final OrderTracker orderTracker = new OrderTracker();
     // videos waiting to be added to a playlist; null when only browsing
     private List videoItems;
     private MusicRecyclerView recyclerView;
@@ -239,10 +356,13 @@
 
     /**
      * Index 0 is skipped, so the first set gets no cover from its items. Each other set costs one
-     * item query.
+     * item query. A dropped order that is still unsaved is written first, so the query sees it.
      */
     @Override
     protected Object loadData(Object param) {
+        // The version must be read before the write, or a drop in between would go unnoticed.
+        int orderVersion = orderTracker.version;
+        orderTracker.writeUnsavedOrder();
         List mediaSets = MediaQuery.querySets(1, true, true);
         for (int i = 0; i < mediaSets.size(); i++) {
             if (i != 0) {
@@ -253,7 +373,7 @@
                 }
             }
         }
-        return mediaSets;
+        return new LoadedSets(mediaSets, orderVersion);
     }
 
     @Override
@@ -278,7 +398,14 @@
                                     public boolean canDrag(int viewType) {
                                         return viewType > 0;
                                     }
-                                }));
+                                }) {
+                            // The first row stays in place, so nothing may be dropped on it.
+                            @Override
+                            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                                       RecyclerView.ViewHolder target) {
+                                return target.getItemViewType() > 0;
+                            }
+                        });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         createPlaylistButton = (LinearLayout) view.findViewById(R.id.layout_create_new_playlist);
@@ -297,13 +424,14 @@
     }
 
     /**
-     * The null check covers a result arriving after the adapter is gone.
+     * The null check covers a result arriving after the adapter is gone. A result the tracker
+     * turns down is dropped, because a newer load takes its place.
      */
     @Override
     protected void onDataLoaded(Object param, Object result) {
-        final List items = (List) result;
-        if (null != adapter)
-            adapter.setItems(items);
+        final LoadedSets loaded = (LoadedSets) result;
+        if (null != adapter && orderTracker.accepts(loaded))
+            adapter.setItems(loaded.sets);
     }
 
     @Override
@@ -334,6 +462,16 @@
     }
 
     /**
+     * A row may still be held when the view goes away; its order is saved here.
+     */
+    @Override
+    public void onDestroyView() {
+        orderTracker.closeDrag();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads on any RestoreEvent, whatever its type or sets.
      */
     @Subscribe
